When a wait in the syllabus planner tests times out, the failure says almost nothing. A missing row or spinner choice reports only the text that was sought, and the waits on progress figures, the filtered list, the deletion message and the deleted subject's disappearance fail with no message at all. Make every one of these timeouts report what was there instead when the wait ended: the screen's texts, the spinner's items or the latest toast. A missing row should also say how much of the list was laid out. What each test accepts and how long it waits must not change.

The asserted waits in this test class all have the same shape: a condition goes to AppHost.await with a limit of 10000 ms, and the boolean that comes back goes straight into assertTrue. That is fine while things work. When the condition never holds, the only information that survives is whatever message was given to assertTrue, and that is either the sought text or nothing.

Take the wait for a progress figure after the swipe on Geometry. It asks whether the texts of the topics screen contain "62.5%". Suppose the screen settles on 50.0% because the swipe has no effect. Today that is a bare AssertionError with a line number, and it looks the same as a screen that shows 75.0% or one that shows no figure. With the change the message begins "no text 62.5% in" and goes on with everything the screen shows, so the 50.0% is there to read. The wrong value usually points at the cause, which is why I want it in the message.

The obvious cheap fix is to write the screen's texts as the message argument of the existing assertTrue calls. That does not work, because Java evaluates arguments from left to right: the message would be built before the wait starts and would describe the screen as it was up to ten seconds earlier. So each wait has to finish first, its result has to be held in a local, and only then can the message be built. I follow that order everywhere, and the comment on the shared helper says why, since it is easy to undo by inlining.

For the text itself I add a small helper, shown, which joins the texts of an activity with " / ". That separator is already the one the sub-topic and delete checks use when they join texts, so a failure message reads in the same form as the strings those checks look for, and one can be compared directly with the other.

The text waits fall into two groups, and I keep them apart. The progress figures are looked up with contains on what AppHost.texts returns, which is probably a list, so a figure has to be one whole text. The sub-topic checks and the check that Science is gone search the joined string, where a match may run over several views or be part of one. Folding both into a joined search would loosen the first group: a text such as "162.5%" would then satisfy a search for "62.5%". So awaitText keeps the whole-text comparison and awaitPart keeps the joined search.

The delete check is the joined search turned round, waiting until no text mentions Science. I give awaitPart a flag for whether the part should be present instead of writing a third helper, because the condition is then a single comparison of the search result with the flag. The two outcomes get different wording, "never shown" and "never gone", as otherwise a leftover subject would be reported as if it were missing.

The row helper already passes a message, but it is only the text it looked for. If Geometry is not found, the failure today reads "Geometry" and nothing more. There are two quite different reasons for that: the row does not exist, or it exists but lies below the part of the list that is laid out, since the loop only visits the children of the RecyclerView. The new message therefore also gives the child count next to the adapter's item count, for example "3 of 9 rows laid out". With 9 of 9 the row is really missing or has another text; with 3 of 9 the screen is the first thing to suspect.

That count needs some care, because the loop tolerates a screen with no list yet by checking for null. The message is built on every call, also on success, so it must not throw where the wait itself would not. If there is no list, or a list without an adapter, it says "no list". Building messages on success costs one more walk over the views per wait, which is negligible beside the polling.

The spinner helper has the same gap. Picking "5" from a spinner that offers Select, 6 and 7 fails today with the message "5". After the change it reads "no item 5 in Select / 6 / 7", and a spinner whose items never load gives an empty ending after "in". Those are different faults, one in the data and one in the loading. I list the items in the helper itself, as a spinner is not a screen and the texts of its activity would not show the choices that are not selected. The matching by contains, the selection and the 300 ms pause stay as they are.

Two waits are about something other than a text on the screen. The filter test waits for the adapter to hold exactly one item, and there the screen's texts are the best report, since they show which subjects are left. The delete test waits for a toast, which is probably not among the activity's texts, so its message names the latest toast; if none is shown this should read "latest toast: null", which is itself an answer. An error toast from the server would now appear in full.

I considered handing the condition itself to one general helper, so that a single method would cover the rows, the spinner, the toast and the texts. That would tie this class to the parameter type of AppHost.await, and each caller would still have to say what to report. Helpers that take the expected text are shorter to call and leave the conditions readable.

No new test method is needed, because the assertions are the tests here and their conditions and limits carry over one for one. What is worth checking by hand is the failing side: asking for a figure that cannot occur should produce the screen's final texts, and asking for an unknown row should produce the laid-out count. The comment above the Science check also has to change, as the joining it explains moves into the helper.

@@ -87,7 +87,7 @@
         // Polls up to 10000 ms for a laid-out child of R.id.rv whose texts include the text, and
         // returns the first such child; rows off screen are not found.
         View[] found = new View[1];
-        assertTrue(text, AppHost.await(() -> {
+        boolean laidOut = AppHost.await(() -> {
             RecyclerView list = screen.findViewById(R.id.rv);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (AppHost.texts(list.getChildAt(i)).contains(text)) {
@@ -96,14 +96,42 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        // The counts tell a row that does not exist from one that is only off screen.
+        RecyclerView list = screen.findViewById(R.id.rv);
+        String rows = list == null || list.getAdapter() == null ? "no list"
+                : list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out";
+        assertTrue("no row " + text + " (" + rows + ") in " + shown(screen), laidOut);
         return found[0];
+    }
+
+    /**
+     * The screen's texts joined by " / ", for the message of a failed wait. The message has to be
+     * built after the wait is over, or it would tell what the screen showed at the start.
+     */
+    private static String shown(Activity screen) {
+        return String.join(" / ", AppHost.texts(screen));
+    }
+
+    /** Waits up to 10000 ms until one of the screen's texts is the given text as a whole. */
+    private static void awaitText(Activity screen, String text) throws InterruptedException {
+        boolean there = AppHost.await(() -> AppHost.texts(screen).contains(text), 10000);
+        assertTrue("no text " + text + " in " + shown(screen), there);
+    }
+
+    /**
+     * Waits up to 10000 ms until the screen's joined texts contain the part, which may run over
+     * several views, or until they no longer do if present is false.
+     */
+    private static void awaitPart(Activity screen, String part, boolean present) throws InterruptedException {
+        boolean reached = AppHost.await(() -> shown(screen).contains(part) == present, 10000);
+        assertTrue((present ? "never shown: " : "never gone: ") + part + " in " + shown(screen), reached);
     }
 
     private static void pick(Spinner spinner, String choice) throws InterruptedException {
         // Items may still be loading, so matching is retried; contains lets "5" match any item
         // holding a 5, and the first such item is selected.
-        assertTrue(choice, AppHost.await(() -> {
+        boolean picked = AppHost.await(() -> {
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (spinner.getItemAtPosition(i).toString().contains(choice)) {
                     spinner.setSelection(i);
@@ -111,7 +139,13 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        // The items on offer go into the message, since only the selected one is on the screen.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.append(i == 0 ? "" : " / ").append(spinner.getItemAtPosition(i));
+        }
+        assertTrue("no item " + choice + " in " + items, picked);
         // A condition that never holds, used as a 300 ms pause after each selection before the
         // next step.
         AppHost.await(() -> false, 300);
@@ -223,7 +257,8 @@
         list.findViewById(R.id.btnSearch).performClick();
         // Filtering by 5-A and Science leaves exactly one subject, and the screen then shows the
         // chosen class and subject.
-        assertTrue(AppHost.await(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 1, 10000));
+        boolean filtered = AppHost.await(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 1, 10000);
+        assertTrue("not one subject in " + shown(list), filtered);
         assertTrue(AppHost.texts(row(list, "Science")).contains("Arjun Rao"));
         assertTrue(AppHost.texts(list).contains("Class: 5-A") && AppHost.texts(list).contains("Subject: Science"));
     }
@@ -245,10 +280,10 @@
         row(list, "Lecture: 36").findViewById(R.id.ivEdit).performClick();
         popupItem("Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.await(() -> "Subject deleted successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The texts are joined so contains searches all of them; the wait ends once no text
-        // mentions Science.
-        assertTrue(AppHost.await(() -> !String.join(" / ", AppHost.texts(list)).contains("Science"), 10000));
+        boolean deleted = AppHost.await(() -> "Subject deleted successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), deleted);
+        // The wait ends once no text on the screen mentions Science.
+        awaitPart(list, "Science", false);
         // once every load that the delete started has had its reply, each other subject stands once
         Thread.sleep(1000);
         // idle lets those late replies update the list before the count is read, and two subjects
@@ -270,17 +305,17 @@
         AppHost.swipe(row(topics, "Geometry"), true);
         // A right swipe marks Geometry COMPLETED and the figure becomes 62.5%; a left swipe on
         // Fractions then lowers it to 37.5%.
-        assertTrue(AppHost.await(() -> AppHost.texts(topics).contains("62.5%"), 10000));
+        awaitText(topics, "62.5%");
         assertTrue(AppHost.texts(row(topics, "Geometry")).contains("COMPLETED"));
         AppHost.swipe(row(topics, "Fractions"), false);
-        assertTrue(AppHost.await(() -> AppHost.texts(topics).contains("37.5%"), 10000));
+        awaitText(topics, "37.5%");
 
         topics.onBackPressed();
         assertTrue(topics.isFinishing());
         // The topics screen's result code goes back to the subject list as the answer to the
         // request that opened it, and the list then shows 37.5% too.
         shadowOf(list).receiveResult(topics.getIntent(), shadowOf(topics).getResultCode(), null);
-        assertTrue(AppHost.await(() -> AppHost.texts(list).contains("37.5%"), 10000));
+        awaitText(list, "37.5%");
     }
 
     @Test
@@ -294,12 +329,12 @@
         topics.findViewById(R.id.add_work).performClick();
         name("Rounding decimals");
         AppHost.swipe(row(topics, "Rounding decimals"), true);
-        assertTrue(AppHost.await(() -> String.join(" / ", AppHost.texts(topics)).contains("Rounding decimals / Neha Verma / COMPLETED"), 10000));
+        awaitPart(topics, "Rounding decimals / Neha Verma / COMPLETED", true);
 
         topics.onBackPressed();
         // Back returns from the sub-topics to the topics in the same activity instead of finishing
         // it, and Decimals then shows 67.0%.
-        assertTrue(AppHost.await(() -> String.join(" / ", AppHost.texts(topics)).contains("Decimals / Neha Verma / PROGRESS: 67.0%"), 10000));
+        awaitPart(topics, "Decimals / Neha Verma / PROGRESS: 67.0%", true);
     }
 
     @Test
